Several declarations in the backend API interface describe their requests wrongly. One comment names an upload path that the annotation does not use. Some parameter names describe a different value from the field they fill: a reply's text is called a comment, the payment key request body is called an auth token request, and activity credit points are called technician points. Business creation uses names that differ from the same fields in business update. Every name and comment should say what actually goes on the wire, so callers stop guessing. Nothing sent to the server may change.

This interface is pure declaration. Retrofit reads the annotations, and the Java parameter names never reach the network. A parameter name here still matters, though. It is the only hint a caller gets about what value belongs in that slot, and the doc comments exist to spell out the wire names. Where the names or comments are wrong, the interface misleads every caller.

I find several such places. The clearest is the list overload of postOfferFiles. Its comment says the parts go to offers/photos, but the annotation directly below posts to offers/offer_photos.php. The comment is plainly false. The same declaration calls its list filePareList, which is a typo for a list of parts. I correct the path in the comment to offers/offer_photos.php and call the list fileParts.

The four @Url payment calls take a raw body, and two of the body names are copied from a neighbour. getPaymentAuthToken calls its body paymentOrderRequest, which is the name createPaymentOrder uses. generatePaymentKey calls its body authTokenRequest, although the method asks for a payment key. The caller bears this out: it invokes generatePaymentKey with a JSON body built from a key request against the acceptance/payment_keys path. A reader who trusts the name would build the wrong request. I rename the bodies to authTokenRequest and paymentKeyRequest. Above createPaymentOrder I add a short comment. It says these calls post their body as given to the url the caller passes, and that each body is named after the request it carries.

The multipart addReply calls its text parameter comment even though the part is named reply. The existing comment admits the mismatch instead of fixing it. I name the parameter reply. The comment then describes the real difference from the form overload: the same four names, with reply carrying the text, plus one file part.

generateDiscountCode sends technicianPoints as activity_credit_points. Its wire field activity_credit_points and the activity_id in the same call talk about activities, so I rename it activityPoints and update the one-line comment to match.

createActivity is the largest case. Its comment lists five renamings: mainCategory to main_category_id, welcomeTime to working_time, open and close to open_on and close_on, userId to owner_user_id and externalAreaId to area_id. Some of these really are misleading. userId reads like the signed-in user in every other call here, but it fills owner_user_id. welcomeTime hides that the field is the working time. updateBusiness sits directly above and posts the same business fields, yet under other names: mainCategoryId, categoryId and workingTime.

I align createActivity with the field names: mainCategoryId, categoryId, name, phone1, workingTime, openOn, closeOn, ownerUserId and areaId. updateBusiness gets the same treatment for the names that drift: its details, which fills about, becomes about, and openDay and closeDay become openOn and closeOn. The comment on createActivity becomes true and shorter. It says the method takes updateBusiness's business fields under the same names, and sends owner_user_id and area_id where updateBusiness sends activity_id. updateBusiness's own comment is about activity_id, the missing owner and area fields, and the coordinates, so it stays correct.

The search pair is the sixth place. getBusinessBySearch calls its keyword text and both search methods call search_type just type. Meanwhile the filter method's comment talks about "the caller's type string". I rename these to keyword and searchType and reword that comment to name searchType. The comment on getBusinessBySearch already speaks of search_type and keyword, so it stays.

I considered a more ambitious route. The interface could stop taking search_type from callers, or the Strings for amounts and points could become numeric types. Either would change signatures that callers use. The type change would also change what Retrofit renders on the wire, because a double is posted through its own text form while a String goes out exactly as given. That breaks the main constraint: the server must receive exactly what it receives today. Renaming parameters and fixing comments keeps every annotation, path and field name, and every parameter's type and position, untouched. Retrofit builds byte-for-byte the same requests.

Compatibility is the edge case that matters most, and here it is safe. Java callers pass arguments by position. Kotlin callers, like the repositories that wrap this service, cannot use named arguments on a Java method at all. So every call compiles as it does now. For example, BusinessRepository's createActivity still passes its values positionally. A working time of "9:00-17:00" in the ninth slot goes out as working_time=9:00-17:00 both before and after. The only difference is that the slot is now called workingTime rather than welcomeTime.

A second example: AcceptPaymentApi calls generatePaymentKey(baseUrl + "acceptance/payment_keys", json(key)). It posts the same body to the same URL after the rename. The parameter that receives json(key) is now called paymentKeyRequest instead of authTokenRequest. Likewise, CommentApi's multipart addReply call still passes text(reply) fourth, and that value still goes out in the reply part.

I leave other names alone where they are merely loose rather than misleading. voteCount on upVote is one. I do not know from this code whether vote is a count or a flag, so renaming it would be guesswork. authUserId and forUserId also stay: their comments already say plainly that they are sent as user_id.

A test for this would not look at names, since they vanish at runtime. It would pin down that the wire is unchanged. It should build the service against a mock server and call createActivity, updateBusiness, the multipart addReply, generateDiscountCode, the search pair, postOfferFiles with a list, and the four raw-body payment calls. It should then assert the recorded paths, form field names and multipart part names exactly as before. For the payment calls it should check the body bytes, and for postOfferFiles that the request goes to offers/offer_photos.php.

@@ -178,15 +178,15 @@
      */
     @FormUrlEncoded
     @POST("activities/search_filter.php")
-    Observable<WorkResponse> getBusinessBySearch(@Field("auth_key") String authKey, @Field("search_type") String type, @Field("keyword") String text, @Field("area_id") String areaId, @Field("user_id") String userId);
-
-    /**
-     * Sends main_category_id and category_id in place of keyword; the caller's type string tells
-     * the server which form it is.
+    Observable<WorkResponse> getBusinessBySearch(@Field("auth_key") String authKey, @Field("search_type") String searchType, @Field("keyword") String keyword, @Field("area_id") String areaId, @Field("user_id") String userId);
+
+    /**
+     * Sends main_category_id and category_id in place of keyword; the caller's searchType string
+     * tells the server which form it is.
      */
     @FormUrlEncoded
     @POST("activities/search_filter.php")
-    Observable<WorkResponse> getBusinessByFilter(@Field("auth_key") String authKey, @Field("search_type") String type, @Field("main_category_id") String mainCategoryId, @Field("category_id") String categoryId, @Field("area_id") String areaId, @Field("user_id") String userId);
+    Observable<WorkResponse> getBusinessByFilter(@Field("auth_key") String authKey, @Field("search_type") String searchType, @Field("main_category_id") String mainCategoryId, @Field("category_id") String categoryId, @Field("area_id") String areaId, @Field("user_id") String userId);
 
     /**
      * businessId is posted as activity_id and count as item_count.
@@ -214,20 +214,20 @@
     @FormUrlEncoded
     @POST("activities/update_activity.php")
     Observable<JsonObject> updateBusiness(@Field("auth_key") String authKey, @Field("main_category_id") String mainCategoryId, @Field("category_id") String categoryId, @Field("activity_id") String activityId,
-                                          @Field("name") String name, @Field("address") String address, @Field("about") String details, @Field("phone_1") String phone1,
-                                          @Field("phone_2") String phone2, @Field("working_time") String workingTime, @Field("open_on") String openDay, @Field("close_on") String closeDay, @Field("latitude") double latitude,
+                                          @Field("name") String name, @Field("address") String address, @Field("about") String about, @Field("phone_1") String phone1,
+                                          @Field("phone_2") String phone2, @Field("working_time") String workingTime, @Field("open_on") String openOn, @Field("close_on") String closeOn, @Field("latitude") double latitude,
                                           @Field("longitude") double longitude);
 
     /**
-     * Several names differ on the wire: mainCategory is sent as main_category_id, welcomeTime as
-     * working_time, open and close as open_on and close_on, userId as owner_user_id, and
-     * externalAreaId as area_id.
+     * Takes the business fields of updateBusiness under the same parameter names, each named after
+     * the field it fills; in place of activity_id it sends ownerUserId as owner_user_id and areaId
+     * as area_id.
      */
     @FormUrlEncoded
     @POST("activities/add.php")
-    Observable<JsonObject> createActivity(@Field("auth_key") String authKey, @Field("main_category_id") String mainCategory, @Field("category_id") String category, @Field("name") String businessName,
-                                          @Field("address") String address, @Field("about") String about, @Field("phone_1") String phone, @Field("phone_2") String phone2,
-                                          @Field("working_time") String welcomeTime, @Field("open_on") String open, @Field("close_on") String close, @Field("owner_user_id") String userId, @Field("area_id") String externalAreaId, @Field("latitude") double latitude,
+    Observable<JsonObject> createActivity(@Field("auth_key") String authKey, @Field("main_category_id") String mainCategoryId, @Field("category_id") String categoryId, @Field("name") String name,
+                                          @Field("address") String address, @Field("about") String about, @Field("phone_1") String phone1, @Field("phone_2") String phone2,
+                                          @Field("working_time") String workingTime, @Field("open_on") String openOn, @Field("close_on") String closeOn, @Field("owner_user_id") String ownerUserId, @Field("area_id") String areaId, @Field("latitude") double latitude,
                                           @Field("longitude") double longitude);
 
     /**
@@ -265,11 +265,12 @@
 
     /**
      * Two postOfferFiles overloads: passing a List selects this one, which sends every part in the
-     * list to offers/photos; passing one part plus file_type selects the add_file.php form below.
+     * list to offers/offer_photos.php; passing one part plus file_type selects the add_file.php form
+     * below.
      */
     @Multipart
     @POST("offers/offer_photos.php")
-    Observable<JsonObject> postOfferFiles(@Part("auth_key") RequestBody authKey, @Part("offer_id") RequestBody offerId, @Part List<MultipartBody.Part> filePareList);
+    Observable<JsonObject> postOfferFiles(@Part("auth_key") RequestBody authKey, @Part("offer_id") RequestBody offerId, @Part List<MultipartBody.Part> fileParts);
 
     @Multipart
     @POST("offers/add_file.php")
@@ -313,14 +314,18 @@
     @POST("wallet/packages.php")
     Observable<PriceResponse> getPrice(@Field("auth_key") String authKey, @Field("user_id") String userId);
 
+    /**
+     * The payment calls post their body as given to the url the caller passes; each body parameter
+     * is named after the request it carries.
+     */
     @POST
     Observable<JsonObject> createPaymentOrder(@Url String url, @Body RequestBody paymentOrderRequest);
 
     @POST
-    Observable<JsonObject> getPaymentAuthToken(@Url String url, @Body RequestBody paymentOrderRequest);
+    Observable<JsonObject> getPaymentAuthToken(@Url String url, @Body RequestBody authTokenRequest);
 
     @POST
-    Observable<JsonObject> generatePaymentKey(@Url String url, @Body RequestBody authTokenRequest);
+    Observable<JsonObject> generatePaymentKey(@Url String url, @Body RequestBody paymentKeyRequest);
 
     @POST
     Observable<JsonObject> payWithKosh(@Url String url, @Body RequestBody payRequest);
@@ -343,12 +348,12 @@
     Observable<JsonObject> addReply(@Field("auth_key") String authKey, @Field("user_id") String userId, @Field("comment_id") String commentId, @Field("reply") String reply);
 
     /**
-     * The multipart parameter named comment is sent under the reply field, matching the
-     * form-encoded overload above.
+     * Multipart form of the reply above: the same four names, with reply carrying the text, plus a
+     * file part.
      */
     @Multipart
     @POST("offers/comments/add_reply.php")
-    Observable<JsonObject> addReply(@Part("auth_key") RequestBody authKey, @Part("user_id") RequestBody userId, @Part("comment_id") RequestBody commentId, @Part("reply") RequestBody comment,
+    Observable<JsonObject> addReply(@Part("auth_key") RequestBody authKey, @Part("user_id") RequestBody userId, @Part("comment_id") RequestBody commentId, @Part("reply") RequestBody reply,
                                     @Part MultipartBody.Part file);
 
     /**
@@ -435,12 +440,12 @@
     Flowable<ImpressionResponse> getOfferImpressions(@Field("auth_key") String authKey, @Field("offer_id") String offerId);
 
     /**
-     * userPoints is sent as user_debit_points and technicianPoints as activity_credit_points.
+     * userPoints is sent as user_debit_points and activityPoints as activity_credit_points.
      */
     @FormUrlEncoded
     @POST("discounts/gen_code.php")
     Observable<JsonObject> generateDiscountCode(@Field("auth_key") String authKey, @Field("user_id") String userId, @Field("activity_id") String activityId,
-                                                @Field("user_debit_points") String userPoints, @Field("activity_credit_points") String technicianPoints, @Field("discount_id") String discountId);
+                                                @Field("user_debit_points") String userPoints, @Field("activity_credit_points") String activityPoints, @Field("discount_id") String discountId);
 
     /**
      * Posts the code and activity_id without a user_id.
